CallbackAdapter2 can serve as an RxJava Predicate only when its target is a MappingLambda. An ActionLambda that answers true or false fails with a ClassCastException as soon as it is tested. Let such targets be used for filtering too, with MappingLambda predicates behaving as they do today.

The body of `test` casts `target` to `MappingLambda` unconditionally, invokes it and casts the result to `Boolean`. The constructor accepts any object, so wrapping an `ActionLambda` compiles, but the first cast then fails before the lambda runs. The header comment describes this limit, since it says that every method except `apply` treats `target` as one fixed type. `ActionLambda` is probably already a normal target for `apply`, so being unable to filter with one is an awkward gap.

I choose the branch from the runtime type of `target` and not from `kind`. The header says that only `apply` looks at `kind`, so an existing predicate may carry any number there, and giving those numbers a meaning in `test` could break it. The type check needs no new constructor argument, and callers such as `CallbackAdapter2(MappingLambda(6), 5)` stay valid. An `ActionLambda` gets its own branch, and everything else goes through the present `MappingLambda` cast.

Take an `ActionLambda` whose `invoke` returns `true`. At present `test` throws ClassCastException without calling it, whereas with the new branch it calls the lambda and returns `true`. A `MappingLambda` that returns `false` gives `false` both before and after. If either lambda returns the string "yes", the final cast to `Boolean` throws ClassCastException, which is right because a predicate has no sensible answer to derive from it. A target of some unrelated type still fails on the cast to `MappingLambda`, so a wrong target is not silently accepted.

Both comments have to follow the behaviour: the header must stop claiming a single fixed type for `test`, and the method's own comment should name the two accepted targets. A test should pin down true and false answers for both lambda types, the exception for a non-Boolean result, and the exception for an unsupported target. It should also run the same `ActionLambda` with two different `kind` values and expect equal answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object so it can serve as a keypad key listener, an RxJava Function or Predicate,
  * an androidx future Resolver or a Sentry callback, whichever one the caller needs. Only apply
- * looks at kind. The other methods treat target as one fixed type, so an instance works only
- * through the interface that matches the target it was built with.
+ * looks at kind. test accepts either a MappingLambda or an ActionLambda and tells them apart by
+ * type. The other methods treat target as one fixed type, so an instance works only through an
+ * interface that matches the target it was built with.
  */
 package app.keyboard
 
@@ -75,10 +76,15 @@
     }
 
     /**
-     * The lambda's result is the predicate's answer, so a non-Boolean result throws
-     * ClassCastException.
+     * Accepts an ActionLambda or a MappingLambda as target, whatever the kind; any other target
+     * type throws ClassCastException. The lambda's result is the predicate's answer, so a
+     * non-Boolean result throws ClassCastException as well.
      */
     override fun test(value: Any): Boolean {
-        return (target as MappingLambda).invoke(value) as Boolean
+        val answer = when (target) {
+            is ActionLambda -> target.invoke(value)
+            else -> (target as MappingLambda).invoke(value)
+        }
+        return answer as Boolean
     }
 }
